waitFor and waitUntil each carry their own copy of the same polling loop: try, return on success, sleep, and fail with an AssertionError after the last round. The retry logic should exist only once, so that a later change to how the tests wait cannot reach one function and miss the other. Signatures, round counts, pauses, looper handling and failure messages must stay as they are.

Both functions have the same skeleton. waitFor runs up to 150 rounds: it advances the main looper by 100 milliseconds, reads the shown texts, returns them if done accepts them, and otherwise sleeps 30 milliseconds. waitUntil runs up to 200 rounds: it idles the main looper without advancing it by a set time, returns if done holds, and otherwise sleeps 25 milliseconds. Each ends in an AssertionError. The loop, the early return, the sleep and the final throw are therefore written twice, and only the numbers, the looper call, the check and the message really differ.

I want one private function that owns the retrying and takes those differences as parameters. An attempt returns a value when it succeeds and null when it does not, because waitFor has to hand back the texts that passed, while waitUntil only needs to know that it may stop. The obvious alternative is to build waitFor on top of waitUntil, but that would bring in the other looper call, 200 rounds instead of 150, and the bare "timed out" message. Merging the two looper calls would be shorter still, but advancing the clock by 100 milliseconds in waitUntil could fire delayed tasks that its callers do not expect yet, so each attempt keeps its own call.

Two details of waitFor need care. Its condition runs inside runCatching, so a predicate that indexes into a list that is still too short counts as "not yet". waitUntil has no such protection, and an exception from its condition propagates at once. I keep that difference by leaving runCatching in waitFor's attempt rather than moving it into the shared loop. The failure message also has to be a lambda: today waitFor reads the shown texts again after the last sleep, and a string built up front would report the screen as it was before any waiting.

Take a waitFor condition that looks for "Saved", on a screen that shows no texts in the first two rounds and "Saved" in the third. The present code advances the looper by 300 milliseconds in total, sleeps twice for 30 milliseconds, and returns the list with "Saved". With the shared loop, the first two attempts give null and the third gives that same list, after the same looper time and the same two sleeps. For a waitUntil condition that never holds, both forms make 200 attempts with 5000 milliseconds of sleep in total, and then throw "timed out".

Neither public signature changes, so calling tests should compile as before. The one visible difference is that the stack trace of a timeout gains a frame for the shared function. If these helpers get tests of their own, the cases worth pinning down are a waitFor predicate that throws in early rounds and later passes, and a waitUntil condition whose exception reaches the caller.

@@ -22,24 +22,31 @@
     activity.window.decorView.allViews().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
 /** Lets the database, servers, animations and the main looper run until the shown texts pass [done]. */
-fun waitFor(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-    repeat(150) {
+fun waitFor(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    pollFor(150, 30, { "the screen never got there: " + shownTexts(activity) }) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val texts = shownTexts(activity)
-        if (runCatching { done(texts) }.getOrDefault(false)) return texts
-        Thread.sleep(30)
+        shownTexts(activity).takeIf { texts -> runCatching { done(texts) }.getOrDefault(false) }
     }
-    throw AssertionError("the screen never got there: " + shownTexts(activity))
+
+/**
+ * Calls [attempt] up to [rounds] times and returns its first value that is not null, sleeping [pauseMillis] after
+ * each null. Fails with the text of [failure], read only then, when no round gives a value.
+ */
+private fun <T : Any> pollFor(rounds: Int, pauseMillis: Long, failure: () -> String, attempt: () -> T?): T {
+    repeat(rounds) {
+        val result = attempt()
+        if (result != null) return result
+        Thread.sleep(pauseMillis)
+    }
+    throw AssertionError(failure())
 }
 
 /** Runs the main looper until [done] holds, while background work finishes. */
 fun waitUntil(done: () -> Boolean) {
-    repeat(200) {
+    pollFor(200, 25, { "timed out" }) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(25)
+        done().takeIf { it }
     }
-    throw AssertionError("timed out")
 }
 
 /** Answers the Google sign-in screen that [activity] opened as that screen would, with Ann's account (her ID token, a JWT, names her). */
